The gas record store can only hand back every record at once. Any screen or report that needs the history of one gas has to load the whole table and filter it in memory, which grows with every reading saved. The store should be able to return only the records for a given gas, still in id order, with the gas value passed safely as a parameter rather than spliced into SQL. Asking for records with no gas should return the rows stored without one, not an empty list. Existing behaviour of fetching all records and inserting must not change.

Right now the class offers two operations besides the converter list: `insert`, which runs the insertion adapter inside a transaction, and `getAll`, which acquires a `RoomSQLiteQuery` for "SELECT * FROM GasRecord ORDER BY id" with zero arguments, runs it through `DBUtil.query`, looks up the four column indexes and builds a `GasRecord` per row. There is no way to ask the database for a subset, so anything that cares about one gas has to pull every row and discard most of them.

The natural addition is a filtered read keyed on the `gas` column. The mapping from cursor to `GasRecord` is the bulk of `getAll`, and a second query that returns the same shape should not copy those twenty-odd lines. I want the cursor handling, column lookup, row construction, and the `finally` that closes the cursor and releases the statement, to live in one private method that takes an already prepared `RoomSQLiteQuery`. `getAll` then only acquires its statement, keeps its `assertNotSuspendingTransaction` call, and delegates. The new method does the same with its own SQL and a bound argument.

I prefer splitting at the point where the statement is ready rather than passing the SQL string into a shared method. Binding differs per query, and the shared part should not know how many arguments there are or what they are. Taking the statement keeps the helper ignorant of the SQL and leaves each public method responsible for acquiring and binding, which matches the way `getAll` is written today. The release of the statement stays in the helper's `finally`, exactly where it is now, so ownership of the statement moves with the cursor as it does in the current code.

The class comment promises that values go in as bound parameters, and the new query must honour that. The gas string is bound at index 1 of a statement acquired with an argument count of 1. `RoomSQLiteQuery` has `bindString` and `bindNull` itself; the existing `bindOrNull` helper takes a `SupportSQLiteStatement`, which the query object is not, so I write the null check inline in the same shape as `bindOrNull`.

Null needs a deliberate decision. `gas` is nullable on both sides: `bindOrNull` writes SQL NULL when `getGas()` is null, and `getAll` reads a null column back as null. With "gas = ?" a bound NULL never matches anything, so asking for records without a gas would silently return an empty list. SQLite's `IS` compares NULL to NULL as true and otherwise behaves like `=`, so "WHERE gas IS ?" gives the obvious meaning in both cases without a second SQL string.

Take a table holding id 1 with gas "Argon", id 2 with gas "CO2" and id 3 with a null gas. Today `getAll()` returns all three in id order and a caller wanting argon filters to record 1 itself. With the new method, asking for "Argon" returns a list holding only record 1, with its amount and date mapped exactly as `getAll` maps them. Asking with null returns only record 3; under an `=` comparison that same call would have returned an empty list. Asking for a gas that appears nowhere returns an empty list, sized from `_cursor.getCount()` as before.

Ordering stays "ORDER BY id" in both queries, so a filtered list is the same sequence a caller would get by filtering `getAll()`'s result. Matching is SQLite's default exact, case-sensitive text comparison; I am not adding any case folding, since the stored values are whatever callers inserted and I have no basis for normalising them.

`getAll` keeps its `@Override`, its SQL, its call order and its result. The database still constructs the DAO with `new GasRecordDaoImpl(this)` and still reads `getRequiredConverters()`, neither of which is touched. The new method carries no `@Override` because the `GasRecordDao` interface is not part of this change; a caller holding the interface type will probably need the declaration added there before it can use the filter, which still has to be checked and done separately.

One thing that does not change is the pre-existing gap where `assertNotSuspendingTransaction` could throw after the statement is acquired but before the `try` that releases it. I keep the same order in the new method rather than reshaping `getAll`, so both behave alike and the existing behaviour is untouched.

A test should insert records with two different gases and one with no gas, then check that each filtered call returns exactly the matching ids in ascending order, that the null call returns only the gas-less row, that an unknown gas returns an empty list, and that `getAll` still returns every row with identical field values. A value containing a quote character is worth including to confirm it is matched literally as a bound parameter.

@@ -63,6 +63,27 @@
     public List<GasRecord> getAll() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM GasRecord ORDER BY id", 0);
         __db.assertNotSuspendingTransaction();
+        return __queryRecords(_statement);
+    }
+
+    /**
+     * Returns the records for one gas, in id order. A null gas selects the records stored without one.
+     */
+    public List<GasRecord> getByGas(String gas) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM GasRecord WHERE gas IS ? ORDER BY id", 1);
+        if (gas == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, gas);
+        }
+        __db.assertNotSuspendingTransaction();
+        return __queryRecords(_statement);
+    }
+
+    /**
+     * Runs a prepared GasRecord query and maps every row; the statement is released afterwards.
+     */
+    private List<GasRecord> __queryRecords(RoomSQLiteQuery _statement) {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
